When connecting to a remote device returns an empty result, the wait screen quietly schedules another attempt a second later, and it keeps doing that forever. If the device never answers properly, the user is stuck watching the spinner and request after request goes out. The number of retries after an empty result should be bounded, with a sensible default. Once it is used up, the screen should leave the same way it does after an error. The previous screen should be able to set the limit through the `maxLinkRetry` intent extra, and a negative value should keep unlimited retrying. Retries already spent should not reset when the screen is recreated.

Today `onResult` treats type 41 with a null `obj` as a failed link. It sets `linkMsg` to `quest_link_error` and posts a `RetryLinkTask` one second later. `RetryLinkTask` holds the activity and calls `activity.linkDevice()`, which sends the type-41 request again and re-registers the callback under the same `userId`. If the next answer is also null, the cycle repeats. Nothing in that branch counts attempts or ever changes course, so a device that keeps replying with nothing keeps the spinner turning and the loader busy for as long as the user waits. The only ways out are an `onError` (which posts `ExitLinkTask`) or the user pressing back.

That gap is what I want to close. The rest of the screen already has the exit path I need: `onError` posts `new ExitLinkTask(this)` after 1000 ms. A bounded retry can end in exactly the same way, with no new exit logic.

I keep the counter on the activity. Putting it in `linkDevice` won't work, because `RetryLinkTask` calls that method on every attempt and `onCreate` calls it once at the start, so it cannot tell a first try from a retry. `onResult` is where a retry decision is actually made, so the counting goes there. A `retryCount` field goes up each time a `RetryLinkTask` is scheduled. A small private `hasRetryLeft()` helper answers whether another one is allowed: `maxRetry < 0 || retryCount < maxRetry`. When it says no, the null branch keeps the same `quest_link_error` text and posts `ExitLinkTask` instead, with the same one-second delay as before. The message text and the delay stay exactly as they are; only what happens after the delay changes once the budget is spent.

The limit itself should be an option, because the screen that starts this one knows best how patient it wants to be. I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY)`, just before the `linkDevice()` call, which is where the `curDevice` extra is consumed. The extra name is `"maxLinkRetry"`, exposed as a public constant so callers can refer to it. The default is 3. A negative value means no limit, so a caller that really wants the old endless behaviour can still ask for it. Zero means no retries at all: the first null result exits. I considered defaulting to unlimited so nothing changes unless a caller opts in. But the point of the change is that the current endless loop is a poor default, and the previous screen doesn't pass any such extra today, so an opt-in default would fix nothing.

Screen recreation matters here. A configuration change runs `onCreate` again, which calls `linkDevice()` again. If `retryCount` started from zero every time, each rotation would hand out a fresh budget. So I save the count in `onSaveInstanceState` under a private key `"linkRetryCount"` and restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens before `linkDevice()` runs, so the state is in place before any result can arrive. The request that `onCreate` sends on recreation does not count as a retry. That seems right: it is a lifecycle re-send, not a reaction to a null answer. `maxRetry` is not saved, because it is read from the intent again on recreation and the intent survives.

Here is a concrete example with no extra passed, so `maxRetry` is 3. The first null result: `retryCount` is 0, 0 < 3, so the count becomes 1 and a retry is posted. The second and third nulls take it to 2 and then 3. The fourth null finds 3 < 3 false and posts `ExitLinkTask`. So there are four requests in total (the initial one plus three retries) before the screen leaves. Under the present code, the fourth null would just post a fifth request, and so on without end.

A second example: the caller passes `maxLinkRetry` = -1. `hasRetryLeft()` is true on the first test, `maxRetry < 0`, so every null schedules `RetryLinkTask`, exactly as the code behaves now. `retryCount` still climbs, but nothing reads it for a decision. With an `int`, overflow would take around two billion retries at one per second, which is not a practical concern.

Non-null results are untouched. They still set `quest_link_success`, forward `curDevice` to `QuestDeviceContentActivity` and `finish()`. A success after some retries doesn't need the counter reset, because the screen closes. `onError` also stays as it is: an error already ends the flow immediately. Whether an error should also be retried is a separate question, and this task doesn't raise it.

Several comments have to change with the code. The class header comment says a null result schedules `RetryLinkTask` unconditionally. It now has to say that this happens only while retries remain, and that a null with none left takes the `ExitLinkTask` path. It should also mention the default and the extra, including the negative-means-unlimited rule. The comment inside `onResult` that contrasts the null branch with `onError` ("schedules a retry instead of an exit") also needs the qualification that this holds only until `maxRetry` retries have been used. The new fields and constants get short Javadoc in the style of the existing `curDevice` comment.

One thing I leave as it is: `RetryLinkTask` and `ExitLinkTask` are posted on fresh `Handler` instances and are probably not cancelled in `onDestroy`. That is existing behaviour, unrelated to how many retries happen, and changing it would widen the scope. The counter lives on the activity instance the tasks reference, so a task that fires on a stale instance only touches that instance's count.

A test should pin down the boundary. With the default limit, feed three null type-41 results: each should schedule a retry (three calls to `linkDevice`), and the fourth should schedule an exit with no further request. With `maxLinkRetry` = 0, the very first null should exit. With a negative value, say -1, any number of nulls should keep retrying. A recreation test should show that a count of 2 saved in the bundle leaves exactly one retry before the exit. Finally, `onError` and the non-null success path should behave exactly as before whatever the retry count.

@@ -3,8 +3,10 @@
  * while the request runs. linkDevice sends a type-41 request through DeviceLoader keyed by the
  * device's userId and registers this activity as the callback under the same key; onDestroy
  * removes it. A non-null result opens QuestDeviceContentActivity for the device and closes this
- * screen. A null result schedules RetryLinkTask and an error schedules ExitLinkTask, each one
- * second later.
+ * screen. A null result schedules RetryLinkTask while retries remain, and an error or a null
+ * result with no retries left schedules ExitLinkTask, each one second later. The number of
+ * retries defaults to DEFAULT_MAX_RETRY and can be changed through the EXTRA_MAX_RETRY intent
+ * extra; a negative value keeps retrying without limit.
  */
 package com.cx.module.quest.ui;
 
@@ -36,6 +38,22 @@
  */
 public class QuestLinkDeviceActivity extends CXActivity implements LoadCallback {
 
+    /**
+     * Intent extra holding how many times a null link result is retried before giving up. A
+     * negative value retries without limit.
+     */
+    public static final String EXTRA_MAX_RETRY = "maxLinkRetry";
+
+    /**
+     * Retries used when the intent does not carry EXTRA_MAX_RETRY.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Key under which the retries already used are kept across a recreation of this screen.
+     */
+    private static final String STATE_RETRY_COUNT = "linkRetryCount";
+
     private ImageView loadImage1;
     private ImageView loadImage2;
     private ImageView loadImage3;
@@ -45,6 +63,14 @@
      */
     private Device curDevice;
     private TextView linkMsg;
+    /**
+     * Retry limit read from the EXTRA_MAX_RETRY intent extra in onCreate; negative means no limit.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Number of RetryLinkTask runs scheduled so far after null results.
+     */
+    private int retryCount;
 
     /**
      * 连接远程手机设备。
@@ -67,6 +93,11 @@
 
         setContentView(QuestLayoutRes.quest_load_device_activity);
 
+        maxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         linkDevice();
 
         loadImage1 = (ImageView) findViewById(QuestIdRes.quest_load_1);
@@ -87,6 +118,20 @@
         loadImage3.startAnimation(a1);
 
         linkMsg = (TextView) findViewById(QuestIdRes.tv_link_msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retries already spent, so recreating the screen does not grant a fresh budget.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Whether another RetryLinkTask may be scheduled after a null result.
+     */
+    private boolean hasRetryLeft() {
+        return maxRetry < 0 || retryCount < maxRetry;
     }
 
     @Override
@@ -116,11 +161,17 @@
     public void onResult(Object obj, int type) {
         switch (type) {
             case 41:
-                // A null result counts as a failed link, but unlike onError it schedules a retry
-                // instead of an exit.
+                // A null result counts as a failed link. Unlike onError it schedules a retry
+                // instead of an exit, until maxRetry retries have been used; after that it exits
+                // the same way an error does.
                 if (obj == null) {
                     linkMsg.setText(getString(QuestStringRes.quest_link_error));
-                    new Handler().postDelayed(new RetryLinkTask(this), 1000);
+                    if (hasRetryLeft()) {
+                        retryCount++;
+                        new Handler().postDelayed(new RetryLinkTask(this), 1000);
+                    } else {
+                        new Handler().postDelayed(new ExitLinkTask(this), 1000);
+                    }
                 } else {
                     linkMsg.setText(getString(QuestStringRes.quest_link_success));
                     Intent intent = new Intent(context, QuestDeviceContentActivity.class);
